When an ART model element has no symbol kind of its own, the document symbol mapping quietly answers with the Null kind, so a gap in the mapping looks just like a deliberate choice. When an object description is missing or carries no EClass, the lookup fails with a bare NullPointerException that says nothing about the element involved. Make both situations diagnosable from the log: name the unmapped EClass and its package without flooding the log, and identify the faulty description. Returned kinds and the exception type must stay as they are.

The mapping is a chain of checks on the EClass, and whatever matches none of them reaches the final return of SymbolKind.Null. Nothing records that this happened. If a type is added to the language and nobody extends the chain, the only symptom is an odd entry in the client. Null is also a legitimate value of the SymbolKind enum, so the caller cannot tell from the result that the mapping simply has a hole.

The second blind spot is the overload that takes an IEObjectDescription. It turns a null description into a null EClass and passes that on, and a description whose getEClass() returns null ends up in the same place. The EClass overload then calls clazz.equals at once, so both cases end in a NullPointerException. By then the description is out of reach, and neither its name nor its URI appears anywhere. The useful facts exist only in the first overload, so that is where they have to be logged.

I considered answering SymbolKind.Null for a null EClass, which the ternary in the first overload almost invites. That would change what callers get and hide a broken description behind a valid-looking symbol, the opposite of what is wanted here. So the failure stays a NullPointerException, but it comes from Objects.requireNonNull with a message. That check sits in the EClass overload, so it also covers a null that arrives by any other path. The warning and the exception do not duplicate each other: the first says which description is at fault, the second says what was missing.

For the unmapped case, logging on every call would be unusable, because a model can hold many elements of the same type and symbols are probably requested again as the user edits. I therefore remember the EClasses already reported and log each only once per provider instance. Requests may well run on several threads, so the set is a concurrent one, and its add method decides atomically who logs. I test isLoggable first, so that an EClass met while INFO is switched off is not marked as reported and can still show up once the level is raised. INFO seems right to me, since falling back to Null may be acceptable for some types, whereas a description without an EClass deserves WARNING.

Take an EClass named Sample in a package whose namespace URI is urn:sample, matching none of the checks. Today three lookups return Null three times and leave no trace. Afterwards they still return Null three times, and the first one logs "No symbol kind is defined for EClass Sample of package urn:sample, using Null". Take a null description: today it gives a NullPointerException without any explanation from this class. Afterwards a warning says that a symbol kind was requested without an object description, and the NullPointerException carries the text "No EClass to find a symbol kind for".

One edge is an EClass that belongs to no package, which can happen with dynamically built metamodels. Reading the namespace URI directly would then throw from the logging code and break a lookup that works today, so the package is checked for null first. I use java.util.logging, which needs no new dependency and whose default console handler writes to the error stream, so it should not disturb a server that talks over standard output. The IDE module returns this class itself for its binding, so I add no constructor and it can still be instantiated as before.

A test should attach a handler to the logger and look up an unmapped EClass twice, expecting Null both times and exactly one record that names it. It should also pass a description whose EClass is null and expect a warning with its name and URI, followed by the NullPointerException. A mapped type such as CAPSULE should still give Class and log nothing.

@@ -2,7 +2,14 @@
 
 import com.hcl.rtistic.art.artlang.ArtlangPackage;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.lsp4j.SymbolKind;
 import org.eclipse.xtext.ide.server.symbol.DocumentSymbolMapper;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -17,8 +24,19 @@
 @SuppressWarnings("restriction")
 public class ArtDocumentSymbolKindProvider extends DocumentSymbolMapper.DocumentSymbolKindProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(ArtDocumentSymbolKindProvider.class.getName());
+
+    /** EClasses without a symbol kind that have already been logged. */
+    private final Set<EClass> reportedClasses = ConcurrentHashMap.newKeySet();
+
     public SymbolKind getSymbolKind(IEObjectDescription description) {
-        return getSymbolKind(description != null ? description.getEClass() : null);
+        EClass clazz = description != null ? description.getEClass() : null;
+        if (description == null)
+            LOGGER.warning("Symbol kind requested without an object description");
+        else if (clazz == null)
+            LOGGER.log(Level.WARNING, "Object description {0} at {1} has no EClass",
+                new Object[] { description.getName(), description.getEObjectURI() });
+        return getSymbolKind(clazz);
     }
 
     /**
@@ -31,6 +49,8 @@
      * https://microsoft.github.io/language-server-protocol/specifications/specification-3-14/#document-symbol-request
      */
     protected SymbolKind getSymbolKind(EClass clazz) {
+        Objects.requireNonNull(clazz, "No EClass to find a symbol kind for");
+
         if (clazz.equals(ArtlangPackage.Literals.CAPSULE) || clazz.equals(ArtlangPackage.Literals.CLASS))
             return SymbolKind.Class;
         if (clazz.equals(ArtlangPackage.Literals.PROTOCOL))
@@ -61,6 +81,20 @@
         if (ArtlangPackage.Literals.TEMPLATE_PARAMETER.isSuperTypeOf(clazz))
             return SymbolKind.TypeParameter;
 
+        reportUnmapped(clazz);
         return SymbolKind.Null;
     }
+
+    /**
+     * Logs that the given EClass has no symbol kind of its own.
+     * Each EClass is logged only once, as a model can contain many elements of the same type.
+     */
+    private void reportUnmapped(EClass clazz) {
+        // Check the level first, so that an EClass is not marked as reported when nothing is logged
+        if (!LOGGER.isLoggable(Level.INFO) || !reportedClasses.add(clazz))
+            return;
+        EPackage ePackage = clazz.getEPackage();
+        LOGGER.log(Level.INFO, "No symbol kind is defined for EClass {0} of package {1}, using {2}",
+            new Object[] { clazz.getName(), ePackage != null ? ePackage.getNsURI() : null, SymbolKind.Null });
+    }
 }
